The gel system quietly throws work away when its caps are hit, and nothing says how often. Splash events past the pending limit vanish. Coat tracking stops past its entity limit. Paint that misses the per-tick ray budget is deferred, and the oldest deferred paint is lost when the queue is full. Dispenser blobs that fail to spawn are debited but never appear. When gel looks patchy or a dispenser seems to stall, there is no way to tell which limit is responsible.

A debug command or overlay should be able to read, per level, the current queue and collection sizes and running totals of what each cap turned away. It should also be able to zero those totals. Nothing sent to clients or saved should change.

The network already enforces several hard limits, and every one of them fails silently. In `splash`, an event is appended only while `state.splashes.size() < 128`, so the 129th splash of a tick just disappears. When `paintImpact` returns false because the rays would push the tick past 512, the request goes into `pendingPaint`. If that deque already holds 64 entries, `removeFirst` throws the oldest away. In `trackCoat`, the put only happens while `coated.size() < 4096`. In `tick`, a failed `spawn` does `break`, and the accumulator has already been debited for the full `count`. None of these leave a trace, so from the outside a dropped splash looks the same as one that never happened.

That matters because every symptom of these limits looks like a different bug. Missing splash particles could be the 128 cap or the view-area filter. Patchy paint could be the ray budget, the deferred queue overflowing, or `GelSurfacePolicy` rejecting blocks. A dispenser that fires less than its rate could be the per-dispenser cap, a collision at the mouth, or the world border. A maintainer or server admin cannot tell these apart without attaching a debugger.

What I want is a small read-only snapshot per level. It should give the current sizes (blobs, emitters, coated entities, pending paint, rays spent this tick) and running totals of each kind of loss. A reset should zero the totals so someone can measure a single test run. The natural home is the existing `State`, because all the counters belong to one level and `State` is already keyed weakly by `Level`. When the level is collected, the totals go with it.

I am choosing plain `long` counters on `State` over logging each drop. A cap that is hit is usually hit every tick, and one log line per dropped splash or refused coat registration would flood the log exactly when the server is already busy. Counters cost one increment. I also keep everything out of `GelPacket` and `PortalConfig`, because the task says nothing sent or stored changes. The counters live only in memory on whichever side increments them.

The counters and where they rise are as follows. `droppedSplashes` rises in the else branch of the 128 check. `deferredPaint` rises whenever `paintImpact` refuses a request and it is queued, even if the new request then replaces a near duplicate through the `removeIf`. That replacement is not a loss: the newer splash supersedes the older one at nearly the same point, so I do not count it as dropped. `droppedPaint` rises only when the full queue loses its head to `removeFirst`. Requests that wait a tick show up in `deferredPaint` alone. Requests lost to a full queue also show up in `droppedPaint`.

The dispenser case needs care. The loop runs `spawned` from 0 to `count`, and the accumulator has already been reduced by `count * 20`. When `spawn` fails at index `spawned`, that blob and every later one in this tick are lost. So I add `count - spawned` to `lostSpawns` before breaking. For example, take rate 60 with multiplier 1 and an empty accumulator. The accumulator reaches 60, so `count` is 3 and the leftover is 0. If the second spawn fails (`spawned` is 1), today two blobs simply never exist and nothing records it. With the new lines, `lostSpawns` goes up by 2. If the first spawn succeeds and all three succeed, it stays unchanged. I also fix the comment above that line, because it now also describes what is counted.

For `trackCoat`, the refusal branch only counts when the entity is not already in the map. An entity that is already tracked is unaffected by the full map, since its entry exists. That callers probably invoke `trackCoat` every tick for coated entities (GelMotion calls it) means one refused entity adds once per refused call, not once in total. I state that in the comment rather than keep a set of refused ids, which would itself need a cap. The number still answers the real question: whether the 4096 limit is being hit, and how hard.

For `paintWork`, the stored value belongs to `paintTick`. Reporting it raw after the game time has moved on would show the previous tick's spend as if it were current. So `stats` returns it only when `paintTick` equals the level's game time, and 0 otherwise. On the client, `paintTick` stays at `Long.MIN_VALUE`, so it always reads 0 there. That is correct, since the client never paints.

On a client level, `splash` and the dispenser loop never run, and `trackCoat` returns at once. All totals therefore stay 0, and only `blobs`, `emitters` and `coated` have meaning there. For a level with no `State` yet, `stats` returns all zeros through `WORLDS.get`, not `state()`. That way, asking for stats never creates a `State` as a side effect, which matches how `blobCount` and `emitters` already behave. `resetStats` follows the same pattern and does nothing for an unknown level. It leaves the current sizes alone, since those are facts about the queues and not totals.

The result type is a public record nested in the class. That is the same shape as the private `PaintRequest`, and it gives a debug command named accessors without the command reaching into `State`. The counters are plain fields with no synchronization. The synchronized wrapper only guards `WORLDS`, and every mutation of the collections inside `State` already happens on the owning thread. A command or overlay reading stats should do so on that same thread, the way existing callers read `blobCount`.

Two quick cases with the current lines against the new ones. First, suppose 130 splashes in one server tick. Today 128 events reach `state.splashes` and 2 are silently ignored. With the new lines the same 128 are queued and `droppedSplashes` reads 2, or more if earlier ticks also overflowed. Second, suppose the pending queue holds 64 requests and another splash is refused by the ray budget with no near duplicate. Today the head is discarded and the new request appended. Now the same happens, and both `deferredPaint` and `droppedPaint` rise by 1.

Nothing existing changes behaviour. Every cap, comparison and order stays exactly as it is, and each increment sits beside a check that already exists. The only additions beside the counters are `stats`, `resetStats` and the record, so all current callers compile and get the same results. I also update the comments that would otherwise understate what happens. These are the header summary, the `trackCoat` comment, the 128-event note on `splash`, the paint-queue comment in `splash` and the failed-spawn note in `tick`.

A test should pin down three things. Filling `splashes` past 128 in one tick raises `droppedSplashes` by exactly the excess. A dispenser whose spawn is blocked reports `count - spawned` lost blobs and not just 1. `resetStats` zeroes the totals while `pendingPaint` and `blobs` still report the live sizes. The existing gel test already drives a test level, so these cases can be built on the same setup.

@@ -5,7 +5,9 @@
  * player only the changed paint chunks, entity coatings, splash events, config and physics status
  * as GelPacket deltas. On the client, receive and clientTick apply those packets to a mirrored
  * GelPaint, config and coat list. tick clears queued splashes, drains deferred paint and rebuilds
- * per-dispenser counts, so those collections only build up between calls.
+ * per-dispenser counts, so those collections only build up between calls. stats reports current
+ * queue sizes and running totals of splashes, coat registrations, paint and dispenser blobs that
+ * the caps turned away, for debug output; resetStats zeroes those totals.
  */
 package net.draviria.justifylasers.gel;
 
@@ -109,6 +111,15 @@
          */
         long paintTick = Long.MIN_VALUE;
         int paintWork;
+        /**
+         * Running totals of work the caps turned away, reported by stats. They only grow until
+         * resetStats or until the level and its State are collected, and stay 0 on the client.
+         */
+        long droppedSplashes;
+        long refusedCoats;
+        long deferredPaint;
+        long droppedPaint;
+        long lostSpawns;
     }
     /**
      * Paint parameters of one splash, kept so a deferred impact can be replayed unchanged.
@@ -194,16 +205,47 @@
     }
     /**
      * Server only; once 4096 entities are tracked, further ones are ignored until tick prunes
-     * removed or uncoated entries.
+     * removed or uncoated entries. Each refused call for an entity not already tracked adds one
+     * to the refused total in stats, so an entity refused over several ticks counts once per call.
      */
     public static void trackCoat(Entity entity) {
         if (entity.level().isClientSide()) return;
         State state = state(entity.level());
         if (state.coated.size() < 4096) state.coated.put(entity.getId(), new WeakReference<>(entity));
+        else if (!state.coated.containsKey(entity.getId())) state.refusedCoats++;
     }
     public static int blobCount(Level level) {
         State state = WORLDS.get(level);
         return state == null ? 0 : state.blobs.size();
+    }
+    /**
+     * Snapshot of one level's gel bookkeeping for debug output. The first five values are current
+     * sizes; the rest are totals since the level was loaded or resetStats was last called:
+     * splash events past the 128 pending, coat registrations past 4096 entities, paint deferred
+     * for lack of ray budget, deferred paint lost when the queue of 64 overflowed, and dispenser
+     * blobs that were due and debited but never spawned.
+     */
+    public record Stats(int blobs, int emitters, int coated, int pendingPaint, int paintWork,
+                        long droppedSplashes, long refusedCoats, long deferredPaint, long droppedPaint, long lostSpawns) {
+    }
+    /**
+     * Returns all zeros for a level with no state yet, without creating one. paintWork is the ray
+     * count spent in the current game tick only, so it reads 0 once the game time has moved on.
+     */
+    public static Stats stats(Level level) {
+        State state = WORLDS.get(level);
+        if (state == null) return new Stats(0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L);
+        int paintWork = state.paintTick == level.getGameTime() ? state.paintWork : 0;
+        return new Stats(state.blobs.size(), state.emitters.size(), state.coated.size(), state.pendingPaint.size(), paintWork,
+            state.droppedSplashes, state.refusedCoats, state.deferredPaint, state.droppedPaint, state.lostSpawns);
+    }
+    /**
+     * Zeroes the running totals reported by stats; current sizes are left alone.
+     */
+    public static void resetStats(Level level) {
+        State state = WORLDS.get(level);
+        if (state == null) return;
+        state.droppedSplashes = 0; state.refusedCoats = 0; state.deferredPaint = 0; state.droppedPaint = 0; state.lostSpawns = 0;
     }
     /**
      * Applies the same global and per-dispenser caps as spawn but skips its chunk, border and
@@ -247,8 +289,8 @@
         splash(level, kind, point, normal, radius, blob, normal.reverse());
     }
     /**
-     * Always queues a splash event if fewer than 128 are pending; sound and paint depend on the
-     * limits below.
+     * Always queues a splash event if fewer than 128 are pending, and otherwise counts it as
+     * dropped in stats; sound and paint depend on the limits below.
      */
     public static void splash(ServerLevel level, GelKind kind, Vec3 point, Vec3 normal, float radius, boolean paint, Vec3 incomingVelocity) {
         State state = state(level);
@@ -260,15 +302,18 @@
         BlockPos bucket = new BlockPos(Mth.floor(point.x / 4), Mth.floor(point.y / 4), Mth.floor(point.z / 4));
         if (state.soundCount < 4 && level.getGameTime() - state.soundCells.getOrDefault(bucket, -999L) >= 3) { state.soundCount++; state.soundCells.put(bucket, level.getGameTime()); GelAudio.play(level, point, GelAudio.Cue.SPLAT, 0.28F); }
         if (state.splashes.size() < 128) state.splashes.add(new GelPacket.Splash(point, normal, kind.ordinal(), radius, level.getRandom().nextInt()));
+        else state.droppedSplashes++;
         if (paint) {
             // When paintImpact refuses the request for lack of ray budget, it is queued. An older
             // pending request of the same kind within 0.4 blocks (squared distance below 0.16) and
             // with a nearly parallel normal (dot above 0.99) is replaced, and a full queue of 64
-            // loses its oldest entry.
+            // loses its oldest entry. Every queued request counts as deferred in stats; only the
+            // entry lost to a full queue counts as dropped.
             if (!paintImpact(level, new PaintRequest(kind, point, normal, radius, incomingVelocity))) {
+                state.deferredPaint++;
                 PaintRequest request = new PaintRequest(kind, point, normal, radius, incomingVelocity);
                 state.pendingPaint.removeIf(p -> p.kind == kind && p.point.distanceToSqr(point) < 0.16D && p.normal.dot(normal) > 0.99D);
-                if (state.pendingPaint.size() >= 64) state.pendingPaint.removeFirst();
+                if (state.pendingPaint.size() >= 64) { state.pendingPaint.removeFirst(); state.droppedPaint++; }
                 state.pendingPaint.addLast(request);
             }
         }
@@ -417,8 +462,9 @@
                 // blob radius (at most 0.32) and a 0.025 margin.
                 Vec3 start = dispenser.back().add(axis.scale(dispenser.block().depth() + Math.min(.32D, radius) + .025D));
                 // A failed spawn stops this dispenser for the tick; its accumulator was already
-                // debited for the full count.
-                if (!spawn(level, dispenser.kind(), start, delta.scale(settings.speed()/100D), radius, pos)) break;
+                // debited for the full count, so the failed blob and the rest still due this tick
+                // are counted as lost in stats.
+                if (!spawn(level, dispenser.kind(), start, delta.scale(settings.speed()/100D), radius, pos)) { state.lostSpawns += count - spawned; break; }
                 spawnsThisTick--;
             }
         }
